The patient history lists for immunizations, family history, allergies, medications, past diseases, surgical treatments, activity and lifestyle records can only be fetched with a URL plus limit and offset. A caller who wants a narrower list, for example only active allergies or records in a date range, has to glue query strings onto the URL by hand, and has to get the encoding right itself.

Every history list should be able to take a set of extra filter parameters. The existing calls must keep working exactly as they do now.

Each method in this interface is a bare Retrofit GET. The path comes from the caller through @Url, and the interface adds fixed query parameters. For six of the record types those are limit and offset. getActivityPS and getDataForLifestyleMedication also take a type query. The generic PatientPastHistoryListResponse sets the item type used to decode the body. Nothing in any of these signatures lets a caller add query parameters beyond that fixed set.

That is the gap. History screens typically want to narrow a list by status, by date, or by a search term. Today the only way to do that is to build a string such as "patients/5/allergies/?status=active" and pass it as the url. Retrofit then appends limit and offset to whatever query the caller wrote. The caller has to encode values itself, and the filter logic ends up as string concatenation spread through the UI code instead of being declared where the request is described.

Retrofit already ships @QueryMap in the retrofit2.http package this file imports from. It takes a Map<String, String> and appends each entry as a query parameter, encoding keys and values the same way @Query does. I don't want to invent specific named filters such as a status or date parameter. I don't know which keys each history endpoint accepts, and hard-coding guesses would tie the client to a server contract the interface cannot see. A map leaves the keys to the caller, who knows the endpoint, while the encoding stays in Retrofit.

I also don't want to change the existing signatures. ServiceFactory hands out this interface through loadService, and callers invoke methods such as getAllergy(url, limit, offset) directly. Adding a parameter to those would break every call site. So each of the eight methods gets an overload with the same name and the same leading parameters, plus a trailing @QueryMap Map<String, String> filters. Java resolves the overloads by arity, and Retrofit builds a separate service method per reflected Method, so the two forms do not interfere. The overloads keep the existing item types, including Object for the lifestyle medication list and the extra type query for the two type-aware lists, so the decoded responses match their unfiltered counterparts.

Because @QueryMap sits after limit and offset in each new signature, Retrofit appends the filter entries after those two. Take getAllergy with url "patients/5/allergies/", limit 10 and offset 0. Today, and through the new overload with an empty map, the request query is limit=10&offset=0. With the overload and a map holding status → active, it becomes limit=10&offset=0&status=active. For getActivityPS with type "social", limit 20, offset 40 and a map of from → 2023-01-01, the query is type=social&limit=20&offset=40&from=2023-01-01, with the value encoded by Retrofit.

There are a few edge cases. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the call is built. That is the library's normal behaviour, and it matches how a missing filter should be expressed: leave the entry out. If a caller puts limit, offset or type in the map, the parameter appears twice, because the map does not override the explicit @Query values. The comments on the overloads should say the map is for extra filters and should not repeat the paging parameters. A caller that still passes a url with its own query string gets the map entries appended after it, which is also Retrofit's ordinary behaviour.

The new signatures need java.util.Map and retrofit2.http.QueryMap, so both imports are part of the change. The file's header comment currently says that limit and offset are added as queries and mentions no other query parameters. It has to mention the filter overloads, or it becomes an incomplete description of the interface. I am grouping the overloads near the methods they mirror rather than interleaving them one by one, and each gets a short Javadoc in the style of the existing ones.

Nothing else changes. The original eight methods keep their annotations, parameters and return types. No URL, header or response type sent to the server changes for existing calls. ServiceFactory.getPatientMedicalHistoryService still returns the same interface, now with extra methods.

A test with a mock web server should pin this down. The unfiltered getAllergy still produces exactly limit and offset. The filtered overload with an empty map produces the same query. A one-entry map is appended after offset. For getActivityPS, type still comes first. A map value containing a space or an ampersand arrives encoded. Passing a null map fails at call creation rather than sending a request.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit GETs for a patient's history lists, one per record type. Each method takes its
  * URL from the caller through @Url, so the path is chosen at call time and resolved against the
- * base URL if relative. Limit and offset are added as queries, and the generic
+ * base URL if relative. Limit and offset are added as queries; each list also has an overload
+ * taking a map of extra filter queries that are appended after them. The generic
  * PatientPastHistoryListResponse fixes the item type the response is decoded into.
  */
 package com.tallevan.sehatkahani.service.interfaces;
@@ -17,8 +18,11 @@
 
 import app.network.ServiceCall;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface PatientMedicalHistoryService {
@@ -41,6 +45,24 @@
     @GET
     ServiceCall<PatientPastHistoryListResponse<Allergy>> getAllergy(@Url String url, @Query("limit") int limit, @Query("offset") int offset);
 
+    /**
+     * Immunization list with extra filter queries appended after limit and offset.
+     */
+    @GET
+    ServiceCall<PatientPastHistoryListResponse<Immunization>> getImmunization(@Url String url, @Query("limit") int limit, @Query("offset") int offset, @QueryMap Map<String, String> filters);
+
+    /**
+     * Family history list with extra filter queries appended after limit and offset.
+     */
+    @GET
+    ServiceCall<PatientPastHistoryListResponse<FamilyHistory>> getFamilyHistory(@Url String url, @Query("limit") int limit, @Query("offset") int offset, @QueryMap Map<String, String> filters);
+
+    /**
+     * Allergy list with extra filter queries appended after limit and offset.
+     */
+    @GET
+    ServiceCall<PatientPastHistoryListResponse<Allergy>> getAllergy(@Url String url, @Query("limit") int limit, @Query("offset") int offset, @QueryMap Map<String, String> filters);
+
 
     /**
      * Same shape as the methods above, with Medication items.
@@ -61,6 +83,24 @@
     ServiceCall<PatientPastHistoryListResponse<SurgicalTreatment>> getSurgicalTreatment(@Url String url, @Query("limit") int limit, @Query("offset") int offset);
 
     /**
+     * Medication list with extra filter queries; the map should not repeat limit or offset.
+     */
+    @GET
+    ServiceCall<PatientPastHistoryListResponse<Medication>> getMedication(@Url String url, @Query("limit") int limit, @Query("offset") int offset, @QueryMap Map<String, String> filters);
+
+    /**
+     * Past disease list with extra filter queries; the map should not repeat limit or offset.
+     */
+    @GET
+    ServiceCall<PatientPastHistoryListResponse<PastDisease>> getPastDisease(@Url String url, @Query("limit") int limit, @Query("offset") int offset, @QueryMap Map<String, String> filters);
+
+    /**
+     * Surgical treatment list with extra filter queries; the map should not repeat limit or offset.
+     */
+    @GET
+    ServiceCall<PatientPastHistoryListResponse<SurgicalTreatment>> getSurgicalTreatment(@Url String url, @Query("limit") int limit, @Query("offset") int offset, @QueryMap Map<String, String> filters);
+
+    /**
      * Adds a type query, using the same ActivityPhysicalSocial item type as the lifestyle list in
      * LifestyleMedicationService.
      */
@@ -74,5 +114,17 @@
     @GET
     ServiceCall<PatientPastHistoryListResponse<Object>> getDataForLifestyleMedication(@Url String url, @Query("type") String type, @Query("limit") int limit, @Query("offset") int offset);
 
+    /**
+     * Activity list with extra filter queries appended after type, limit and offset.
+     */
+    @GET
+    ServiceCall<PatientPastHistoryListResponse<ActivityPhysicalSocial>> getActivityPS(@Url String url, @Query("type") String type, @Query("limit") int limit, @Query("offset") int offset, @QueryMap Map<String, String> filters);
+
+    /**
+     * Lifestyle medication list with extra filter queries; items stay unbound Objects.
+     */
+    @GET
+    ServiceCall<PatientPastHistoryListResponse<Object>> getDataForLifestyleMedication(@Url String url, @Query("type") String type, @Query("limit") int limit, @Query("offset") int offset, @QueryMap Map<String, String> filters);
+
 
 }
